Registering an account currently writes to the cached "user_info" even when the server refuses the registration. If a refusal carries a body that decodes as a User, the cached user is overwritten, although the caller is told the registration failed. The reverse case is also wrong: when the server accepts the account but the local cache write fails, the caller is told there was no user, as if nothing had happened. What is wanted is that only an accepted registration touches the cache, and that the reported outcome follows the server's answer rather than local storage.

Today doInBackground posts the registration, stores the response in the result field and returns null only when that response is null. After that it always decodes result.content into a User with a fresh Gson and writes it to the disk cache under "user_info". It does this whatever result.success says. The comment inside the try states this plainly: parsing and caching run regardless, and onPostExecute picks the message later. onPostExecute then sends USER_REGISTER_FAILED with the Result when the server refused, and USER_REGISTER with the User otherwise.

The order is the problem. The choice between "accepted" and "refused" is made after the side effect, not before it. A refused registration still reaches setDiskCache whenever its content happens to decode into a non-null User. "user_info" is the key the rest of the app probably reads as the current account. So a refusal can replace a valid cached user with whatever the server sent back, and the message the caller receives says registration failed. The cache and the message then disagree.

The second weakness comes from the single try block. The decode and the cache write share one catch. If setDiskCache throws, user is set to null and onPostExecute sends USER_REGISTER with null. That is the same message a missing response produces. The account does exist on the server at that point, but the caller cannot tell this apart from a network failure. A user retrying would probably be told the email is already taken.

Take a refusal whose content is {"username":"bob"}. Under the present lines, result is non-null with success false. The content decodes to a User named bob, "user_info" is overwritten with that JSON, and then USER_REGISTER_FAILED goes out with the Result. Under the new lines, the early return fires because !result.success holds. Nothing is decoded or cached, "user_info" keeps what it held, and the same USER_REGISTER_FAILED message goes out, because onPostExecute is untouched.

Now take an accepted response whose content decodes to a User, but where the disk cache throws. Today the handler gets USER_REGISTER with null. With the new lines the decode succeeds, the write failure is caught and printed inside its own helper, and doInBackground still returns the User. The handler then gets USER_REGISTER with that User. Callers will notice this one difference, and the task asks for it. In every other case the messages and their payloads stay the same. A null response still yields USER_REGISTER with null. An accepted response with undecodable or empty content still yields USER_REGISTER with null, because decodeUser returns null on an exception and Gson returns null for a null string.

I considered handling the refusal differently. One option was to decode but skip only the cache write, or to add a new message code for "accepted but undecodable". The first keeps a pointless decode of a refusal body. The second would change what RegisterActivity and the tests receive, since they switch on the two existing codes and cast the payload. Returning early on !result.success is the narrowest fix. It matches what onPostExecute already assumes, which is that a refusal is fully described by the Result.

Splitting the decode and the save into two small private methods is what lets their failures mean different things. decodeUser reads result.content directly instead of taking a parameter. That way I make no assumption about the declared type of content beyond the fromJson call that already compiles here. It also uses the shared gson field instead of building a second Gson, which was redundant. saveUser keeps the file's existing error style, printStackTrace, and leaves the outcome alone. The cache key moves into a private constant with the same value, "user_info", so the stored location and format do not change for any saved data. The username log line keeps its "regist" tag through a constant and still runs before caching.

The parameter building, including the hard-coded "male" sex and its comment, stays exactly as it is. The request sent to ApiUrl.USER_REGISTER does not change. The class comment at the top describes caching as unconditional, so it has to be corrected to say that only an accepted registration is cached, and that a cache failure is logged rather than reported. The comment inside the old try disappears along with the try itself. The onPostExecute comment stays true as written, because the routing by result is unchanged.

Edge cases. If result is non-null with success true and content absent, the outcome is USER_REGISTER with null and no cache write, the same as before. A refusal with empty content gives the same message as before and also never reaches Gson. The result field is still assigned before any early return, so onPostExecute can still tell a refusal from a missing response. The constructor, both public constants and the message codes keep their names and values. That means the two constructor calls in RegisterActivity and the test helpers compile and behave as before.

A test should pin down three things. First, a refusal whose content is valid User JSON leaves a pre-seeded "user_info" untouched while still delivering USER_REGISTER_FAILED with the Result. Second, an accepted response writes the decoded User under "user_info" and delivers it with USER_REGISTER. Third, if the cache can be made to throw, an accepted response still delivers the non-null User. A null response should keep producing USER_REGISTER with null, as ServerJobsTest probably relies on when the server is unreachable.

@@ -1,8 +1,10 @@
 /*
- * Registers an account from email, password, phone and location on a worker thread. It caches the
- * returned User as JSON under "user_info" and then reports to the Handler. The result field is
- * written in doInBackground and read in onPostExecute, so a refusal from the server can be told
- * apart from a missing response.
+ * Registers an account from email, password, phone and location on a worker thread. Only when the
+ * server accepts the registration is the returned User decoded and cached as JSON under
+ * "user_info"; a refusal leaves the cache untouched. It then reports to the Handler. The result
+ * field is written in doInBackground and read in onPostExecute, so a refusal from the server can
+ * be told apart from a missing response. A failure to write the cache is printed but does not turn
+ * an accepted registration into a failed one.
  */
 package com.ixrenia.charmword.logic;
 
@@ -23,6 +25,9 @@
 	
 	public static final int USER_REGISTER = 10002;
 	public static final int USER_REGISTER_FAILED = 10003;
+
+	private static final String USER_INFO_KEY = "user_info";
+	private static final String TAG = "regist";
 
 	private String email;
 	private String password;
@@ -49,7 +54,6 @@
 	@Override
 	protected User doInBackground(Void... param) {
 
-        String key = "user_info";
 		Map<String, Object> m = ApiUtil.addRequiredParamByPost();
 		m.put("password", password);
 		m.put("email", email);
@@ -61,19 +65,13 @@
 		m.put("address", address);
 		
 		result = ApiUtil.getResultByPost(ApiUrl.USER_REGISTER, m, null, false, "");
-		if (result == null) return null;
-		User user = null;
-		try {
-			// Parsing and caching run whatever result.success says; the choice of message is made
-			// later, in onPostExecute.
-			user = new Gson().fromJson(result.content, User.class);
-			if (user == null) return null;
-            Log.i("regist", "username--->"+user.username);
-            CacheUtils.getInstance().setDiskCache(key, gson.toJson(user));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			user = null;
-		}
+		// Without a response, or when the server refuses the registration, nothing is decoded and
+		// "user_info" keeps whatever it held before; onPostExecute picks the message from result.
+		if (result == null || !result.success) return null;
+		User user = decodeUser();
+		if (user == null) return null;
+		Log.i(TAG, "username--->" + user.username);
+		saveUser(user);
 		return user;
 	}
 
@@ -89,4 +87,23 @@
 			handler.obtainMessage(USER_REGISTER, user).sendToTarget();
 		}
 	}
+
+	/** Decodes the body of an accepted response; null when it is empty or not a User. */
+	private User decodeUser() {
+		try {
+			return gson.fromJson(result.content, User.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Writes the user to the disk cache; a failure here does not undo the registration. */
+	private void saveUser(User user) {
+		try {
+			CacheUtils.getInstance().setDiskCache(USER_INFO_KEY, gson.toJson(user));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
